EMailService rotates messages across several configured mail accounts, but it gives up as soon as the chosen account fails. If one SMTP server is down or rejects its credentials, every message that lands on that account is lost, even though other working accounts are configured. When the chosen account fails, the service should try the other configured accounts in turn and send through the first one that works. The caller should only get an error when every account has failed. With a single account, or when nothing fails, behaviour should stay as it is today.

Today sendMail does all its bookkeeping inside one synchronized block on EMailService.class. It reads the sender address and the MailSender from mailList[index] and moves index on by one, wrapping to 0 after the last row. Outside the lock it writes that address into the mail and calls mailSender.sendMail. If that call throws, the exception goes straight to the caller. The index has already moved, so the next call uses the next account. The message that failed is simply not sent, even if two other rows hold perfectly good accounts.

That is the gap. The class exists to spread mail over several accounts, and having several accounts is exactly what makes it possible to survive one of them failing. The current code uses the extra accounts only for load spreading, never for resilience. A down server or a revoked password on one row makes every call that lands on that row fail.

What I want is a bounded failover inside a single call. The call starts at the row the rotation hands it, as before. If that send throws, it moves to the next row in the same wrapping order and tries again. It stops at the first success, or once every row has been tried exactly once. The loop runs at most mailList.length times, so a call never retries an account it has already tried and never loops forever.

The rotation itself stays as it is. The synchronized block still advances the shared index by exactly one per call, whatever happens afterwards. I only take the starting row out of it. Failover steps are computed on a local variable and never touch index. I considered moving index past accounts that fail so later calls would skip them. That would make one thread's bad luck change the sequence every other thread sees, and it would need a rule for when a skipped account counts as healthy again. That is a health-tracking scheme, much larger than this need, so I leave it out. Retrying the same account a few times is also a poor fit: a dead host or bad password does not get better within milliseconds, and the other rows are the better bet.

To avoid writing the wrap-around rule twice, I pull it into a small private helper, nextRow. The synchronized block uses it to advance index and the failover loop uses it to step through rows. It only reads mailList.length, which does not change after construction, so it is safe to call outside the lock. The reading of a row, the setFrom and the actual send move into a second private helper, sendThrough. This keeps the loop body short, and the from address always matches the account that does the sending. Both helpers are private, so nothing outside the class changes. The constructor and sendMail keep their signatures, and the callers that construct the service from a Document and call sendMail(mail) compile and behave as before on the success path.

What to throw when everything fails needs a decision. I keep the exception from the first account tried, which is the starting row. That is exactly the exception a caller gets today when its account fails, so with a single configured account the behaviour is identical: one attempt, the same exception, the same index movement. I considered wrapping all the failures in a new RuntimeException with an I18N message, in the style of initConfig. But that would change the exception type callers may already catch, and it would hide the SMTP-level cause. Later failures are dropped. Collecting them would be nice, but not worth changing the thrown type.

The loop catches Exception, matching the throws Exception on both sendMail and sendThrough, so runtime failures from the sender also trigger failover. Errors are not caught and still propagate immediately, which is right, since they are not account problems. The compiler accepts the final throw firstFailure. Because the constructor rejects an empty mail list, the loop always runs at least once, and the only way to reach that throw is for every attempt to have failed and set firstFailure. I extend the comment next to the len == 0 check to say so, since the failover now depends on it as well as the plain indexing.

Two visible side effects need to be stated. First, on a successful failover the mail's from address is that of the account that actually sent it, not the starting row. That is consistent with today's rule that the from address always belongs to the sending account. Second, when all accounts fail, the mail object is left with the from address of the last account tried rather than the first. Callers that inspect the mail after a failure would see that difference. Given that the send failed anyway, I consider it acceptable, but the sendMail comment should say which exception is thrown.

There is also a semantic risk I accept knowingly. If an SMTP server accepted the message but the call still threw, for instance on a connection dropped after data transfer, the next account sends it again and the recipient gets a duplicate. For a notification-style service a rare duplicate is far better than a silent loss, and nothing in this class can tell the two cases apart.

Take three accounts with index at 1, where row 1's server is unreachable. Today the call reads row 1, sets index to 2, sets the mail's from to row 1's address, sendMail throws, and the caller gets that exception with nothing sent. With the new lines, start is 1 and index becomes 2 as before. The row 1 attempt throws and is remembered, row 2 is tried and succeeds, and the method returns normally with the mail's from set to row 2's address. If instead all three rows fail from start 1, the attempts go 1, 2, 0. The exception from row 1 is thrown, the mail carries row 0's address, and index is still 2. With a single account, start and index stay 0, one attempt is made, and its exception is rethrown unchanged.

The class header and the field comments describe the old single-attempt behaviour, and the comment on index would become misleading once failover exists. I update the header to mention failover, note on mailList that its order is also the failover order, and state on index that failover steps do not move it. The old comments inside sendMail move into the new structure, with the three-account example reworded to talk about starting rows.

A test should pin down four things. A failing first account followed by a working one results in a successful send with the working account's from address. All-failing accounts throw the first account's exception. The shared index advances by exactly one per call regardless of failures. A single-account configuration behaves as before. Since the rows are built from XML with MailSenderImpl, such a test probably needs one account pointed at an unreachable host, or some way to substitute the senders. That still has to be checked against what the existing mail tests already set up.

@@ -2,9 +2,11 @@
  * Loads mail accounts from an XML DOM document and sends each message through the next account in
  * turn. The constructor reads every "mail" element, each of which must have host, from, username
  * and password children, and turns it into a row of sender address and configured MailSender.
- * sendMail picks the current row and advances the shared index under a lock, then fills in the
- * sender address and sends outside the lock. Every account must load or construction fails, so a
- * built service always has at least one row.
+ * sendMail picks the starting row and advances the shared index under a lock, then fills in the
+ * sender address and sends outside the lock. If the starting account fails, the other accounts are
+ * tried once each in row order, wrapping to the first row, until one of them succeeds. Every
+ * account must load or construction fails, so a built service always has at least one row and
+ * every send makes at least one attempt.
  */
 package com.mellavex.mail;
 
@@ -21,13 +23,14 @@
 
 	/**
 	 * One row per "mail" element, in document order; a missing child tag anywhere aborts the whole
-	 * load.
+	 * load. The same order is followed when a failed send moves on to the next account.
 	 */
 	private Object[][] mailList; //from,mailSender
 
 	/**
-	 * Position of the row the next sendMail uses; it is read and advanced only inside the
-	 * synchronized block.
+	 * Position of the row the next sendMail starts from; it is read and advanced only inside the
+	 * synchronized block, by one row per call. Failover to later rows within a call does not move
+	 * it.
 	 */
 	private int index = 0;
 
@@ -40,7 +43,8 @@
 			Element root = doc.getDocumentElement();
 			NodeList nl = root.getElementsByTagName("mail");
 			int len = nl.getLength();
-			// Rejecting an empty list here means sendMail never indexes a zero-length array.
+			// Rejecting an empty list here means sendMail never indexes a zero-length array and
+			// always makes at least one send attempt before it can throw.
 			if (len == 0) {
 				throw new RuntimeException(
 						I18N.getString("com.mellavex.mail.emailservice.exp1", "配置文件中没有配置任何邮箱"));
@@ -94,24 +98,51 @@
 		}
 	}
 
+	/**
+	 * Sends the mail through the next account in turn. If that account fails, the remaining
+	 * accounts are tried once each, in row order wrapping to the first row, and the mail goes out
+	 * through the first one that succeeds. If every account fails, the exception of the first
+	 * account tried is thrown, and the mail keeps the from address of the last account tried.
+	 */
 	public void sendMail(Mail mail) throws Exception {
-		String from;
-		MailSender mailSender ;
+		int start;
 		// The lock is the class object, so it is shared by every instance. With three accounts,
-		// successive calls use rows 0, 1, 2, 0 and so on.
+		// successive calls start at rows 0, 1, 2, 0 and so on, whether or not a send fails.
 		synchronized (EMailService.class) {
-			from = (String) mailList[index][0];
-			mailSender = (MailSender) mailList[index][1];
-			if (index == mailList.length - 1) {
-				index = 0;
-			} else {
-				index++;
+			start = index;
+			index = nextRow(index);
+		}
+		// Sending outside the lock lets a slow or failing SMTP call proceed without holding up
+		// other threads. Each account is tried at most once per call.
+		Exception firstFailure = null;
+		int row = start;
+		for (int attempt = 0; attempt < mailList.length; attempt++) {
+			try {
+				sendThrough(row, mail);
+				return;
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+			row = nextRow(row);
 		}
-		// The caller's from address is overwritten, and sending outside the lock lets a slow SMTP
-		// call proceed without holding up other threads.
+		throw firstFailure;
+	}
+
+	private void sendThrough(int row, Mail mail) throws Exception {
+		String from = (String) mailList[row][0];
+		MailSender mailSender = (MailSender) mailList[row][1];
+		// The caller's from address is overwritten with that of the account actually used.
 		mail.setFrom(from);
 		mailSender.sendMail(mail);
 	}
 
+	private int nextRow(int row) {
+		if (row == mailList.length - 1) {
+			return 0;
+		}
+		return row + 1;
+	}
+
 }
